The search words panel only asks the search screen to show it the first time the history section appears. Once history has been shown, hiding it leaves the panel believing it is still shown. This happens when history becomes empty or the clear button hides it. When history later gets a word again, the section reappears without the screen being asked to show the panel, unlike the very first time.

Every change from hidden to shown should be handled the same way. The showing path of `showHistory` should follow the same rule.

The history section of the search words panel is shown and hidden through `setHistoryVisible`. When asked to show, it makes `historyLayout` visible. If the `historyVisible` flag is still false, it calls `searchActivity.show(this)` and then sets the flag. When asked to hide, it sets `historyLayout` to GONE and does nothing else. The comment above the method says exactly this: hiding leaves `historyVisible` unchanged. `showHistory` is a copy of the showing branch.

The flag therefore does not record whether the section is visible right now. It records whether it has ever been shown. That matters because the flag decides whether the search screen is told to show this view.

The history helper switches between the two states. It calls `setHistoryVisible(false)` when there is nothing to list and `setHistoryVisible(true)` when there is. The search screen adds a word to history through `getHistoryWordsHelper().addHistory(...)` on a search.

Take a fresh install with no history. The history store hides the section, so the flag stays false. The first search adds a word, `setHistoryVisible(true)` finds the flag false, and `searchActivity.show(this)` runs. That is one code path.

Now take a user who had history, cleared it, and searches again. The section went from hidden to shown in exactly the same way. But the flag is still true from the earlier display, so `searchActivity.show(this)` is skipped. The same situation, an empty history that gains a word, behaves in two ways depending on the past. I treat that inconsistency as the bug.

There is a second way the flag goes stale that the method cannot see. The class header says the listener classes reach into the package-private `historyLayout`. The clear button's listener is probably one of them and probably sets that layout to GONE directly. Even if the hide branch reset the flag, a hide done outside `setHistoryVisible` would leave it true. The fix should not trust the flag alone.

One option is to drop the flag and read `historyLayout.getVisibility()` before changing it. That handles hides from anywhere. It breaks the first display, though. The section's starting visibility comes from the inflated layout, which I have not checked. If it starts out visible, the first `setHistoryVisible(true)` during `attach` would find it already visible and never call `show`. That would be a regression at startup.

So I combine both signals. The section counts as showing only when `historyVisible` is true and `historyLayout` is really VISIBLE. At startup the flag is false, so the first display still calls `show`, as today. After any hide, whether through `setHistoryVisible(false)` or a direct GONE from a listener, the layout check fails. The next show then calls `show` again.

I also make the hide branch reset `historyVisible` to false, so the flag means what its name says. I put the combined test in a small private method, `isHistoryShowing`, so both entry points use the same rule. The check has to run before `historyLayout.setVisibility(View.VISIBLE)`; otherwise the layout would always read as visible. I capture it in a local first.

For `showHistory`, the doc says passing false does nothing. Making it hide would change what a caller gets, and the task does not ask for that. I keep false as a no-op and route true through `setHistoryVisible(true)`, so its copy of the show logic cannot drift. I update both doc comments, since the old text about `historyVisible` staying unchanged becomes false.

Some paths must keep today's results. Calling `setHistoryVisible(true)` while the section is already visible and flagged still skips `show`, because both conditions hold. The first load during `attach` still calls `show` whenever history has content, because the flag starts false. Hiding still only sets the layout to GONE as far as the view goes. The only new effect is the reset flag, which nothing outside the class reads. `setHotWordsVisible` and the hot-words path are untouched.

Worked through with values. Sequence A: attach with history, then `setHistoryVisible(false)`, then `setHistoryVisible(true)`. Today `show(this)` runs once, at attach. The second true sees `historyVisible == true` and skips it. With the change, the false resets the flag, so the second true calls `show(this)` again, for two calls in total. Sequence B: attach with history, then the clear listener sets `historyLayout` to GONE directly, then a search adds a word. Today the flag is still true and `show` is skipped. With the change, the flag is true but the layout is GONE, so `isHistoryShowing` is false and `show(this)` runs.

Whether calling `searchActivity.show(this)` again is right for the screen still needs checking in `SearchActivity`. The first-search case on an empty history already calls it from the same place under today's code. So the screen probably already copes with it arriving while a search is under way, and the new calls happen in that same situation.

A test should pin down four things. First, a show, hide, show sequence calls `show` twice, not once. Second, repeated shows without a hide call it once. Third, a show after `historyLayout` is set to GONE outside the method calls it again. Fourth, `showHistory(false)` leaves the layout and the number of `show` calls alone.

@@ -48,6 +48,8 @@
 	LinearLayout historyLayout;
 	/**
 	 * 是否显示历史热词
+	 * True while the history section is shown through setHistoryVisible; hiding resets it so the
+	 * next showing is announced to searchActivity again.
 	 */
 	private boolean historyVisible = false;
 	/**
@@ -122,33 +124,42 @@
 	}
 
 	/**
-	 * Showing makes historyLayout visible again and calls searchActivity.show only the first
-	 * time. Hiding only sets historyLayout to GONE and leaves historyVisible unchanged. Requires
-	 * attach to have run.
+	 * Showing makes historyLayout visible and calls searchActivity.show on every change from
+	 * hidden to shown, so history that was emptied and later gets a word again is brought back the
+	 * same way as the first time. The section counts as hidden after setHistoryVisible(false) and
+	 * also when historyLayout was set to GONE elsewhere, such as by the clear button. Hiding sets
+	 * historyLayout to GONE and resets historyVisible. Requires attach to have run.
 	 */
 	public void setHistoryVisible(boolean visible) {
 		if (visible) {
+			boolean wasShowing = isHistoryShowing();
 			historyLayout.setVisibility(View.VISIBLE);
-			if (!this.historyVisible) {
+			if (!wasShowing) {
 				searchActivity.show(this);
 			}
-			this.historyVisible = visible;
+			this.historyVisible = true;
 		} else {
 			historyLayout.setVisibility(View.GONE);
+			this.historyVisible = false;
 		}
 	}
 
 	/**
-	 * Matches the showing branch of setHistoryVisible; passing false does nothing, so this method
+	 * The history section is showing only while the flag is set and historyLayout really is
+	 * visible; listeners may hide historyLayout directly without going through this class.
+	 */
+	private boolean isHistoryShowing() {
+		return this.historyVisible
+				&& historyLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Same as the showing branch of setHistoryVisible; passing false does nothing, so this method
 	 * never hides the section.
 	 */
 	public void showHistory(boolean visible) {
 		if (visible) {
-			historyLayout.setVisibility(View.VISIBLE);
-			if (!this.historyVisible) {
-				searchActivity.show(this);
-			}
-			this.historyVisible = visible;
+			setHistoryVisible(true);
 		}
 	}
 
